The bank shift option builds its withdraw and store menus with six near-identical hard-coded arrays, one per amount. The "All but one" store fallback and the custom-amount handling for X are buried in that repetition, and any new entry or reorder has to be made six times without slipping. Rework it so each menu is built once from the shared amount list, giving exactly the same menus as today for every amount. Also, a saved option outside the six amounts currently makes loading the page throw. It should load and select "1", the amount the menus already use in that case.

Today updateBankMenuOptions switches on Config.bankShiftOption and writes two literal arrays in each branch, seven withdraw entries and six store entries. Every branch follows the same rule. The base order is 1, 5, 10, All, X, the custom withdraw option, and (withdraw only) All but one. The chosen amount is lifted to the front and the rest keep their relative order. The default branch is that base order unchanged, which is the same as lifting "1". Case 1 lifts 5, case 2 lifts 10, case 4 lifts All, and case 5 lifts All but one in the withdraw array.

Two branches hide special rules. In case 3, when withdrawOption is non-null, the entry lifted is the custom "Withdraw-N" string rather than "Withdraw-X", in both arrays. In case 5, the store array has no all-but-one entry and leads with Store-All, the same as case 4. Because these quirks are written out by hand in separate literals, they are easy to miss, and any new menu entry would mean touching all six branches consistently.

I want the rule written once. The enum already lists the amounts in combo order, so it is the natural home. I am giving each constant the suffix it uses in menu text next to its display label. Five of them match the label. ALL1 does not: its label is "All-but-one" and the menu text is "All but one". A small private storeAmount maps ALL1 to ALL, which makes the store fallback an explicit property of the amount instead of a copied literal.

A helper then builds one menu from a prefix, the lead amount, the custom option and a flag for whether the all-but-one entry belongs. It appends the fixed amounts in menu order, then the custom option, then optionally All but one, and records the index of the lead entry. Finally it moves the entry at that index to the front. updateBankMenuOptions shrinks to resolving the lead amount and calling the helper twice, with "Withdraw-" and "Store-". The store call passes the custom option unchanged, so the store array still carries the "Withdraw-N" string exactly as the literals do now.

The obvious shortcut is to build the list and then remove the lead string by value. I am rejecting it because the custom amount can collide with a fixed entry. With Client.withdrawAmount at 5 and option 3, the current code gives Withdraw-5, Withdraw-1, Withdraw-5, Withdraw-10, Withdraw-All, Withdraw-X, All but one: the custom copy leads and the fixed Withdraw-5 stays at index 2. Removing by value would take the first "Withdraw-5", the fixed one at index 1, and produce a different order. Tracking the index of the slot I actually mean avoids that, so the helper moves by index with remove(int) and add(0, …).

The null custom slot needs the same care. When withdrawAmount is zero or below, withdrawOption is null and stays in the arrays, as the existing comment says. ArrayList accepts null, and since I never look entries up by value, the null just sits in its slot. For option 3 with no custom amount the lead index stays on "Withdraw-X" at index 4. The result is Withdraw-X, Withdraw-1, Withdraw-5, Withdraw-10, Withdraw-All, null, All but one, with null at index 5 as before. The store array comes out as Store-X, Store-1, Store-5, Store-10, Store-All, null.

Checking the remaining cases against the current literals: with option 3 and withdrawAmount 27, the X loop sets the lead index to 4 and the custom branch then moves it to 5. The withdraw result is Withdraw-27, Withdraw-1, Withdraw-5, Withdraw-10, Withdraw-All, Withdraw-X, All but one, and the store result is Withdraw-27, Store-1, Store-5, Store-10, Store-All, Store-X. Both match. With option 5, All but one sits at index 6 and moves to the front, giving All but one, 1, 5, 10, All, X, custom. The store lead is ALL at index 3, giving All, 1, 5, 10, X, custom, as case 5 writes it. Option 4 gives All, 1, 5, 10, X, custom, All but one, and option 0 leaves the lists untouched.

Out-of-range values get a static fromIndex on the enum. It returns the constant at that ordinal, or ONE for anything outside 0 to values().length - 1, which reproduces the default branch. updateBankMenuOptions uses it, so a bankShiftOption of 9 still yields the plain 1-first menus.

The second half of the task is loadSettings. It passes Config.bankShiftOption straight to setSelectedIndex, and its own comment notes that this throws IllegalArgumentException for anything outside -1 to 5. A bad value in the saved settings therefore aborts loadSettings before updateBankMenuOptions runs, so the arrays are never rebuilt for it. Selecting fromIndex(...).ordinal() instead means the combo always shows the amount the menus really lead with. An index of -1 used to clear the combo selection while the menus led with 1. It now selects "1", which is the one visible change, and it makes the combo agree with the menus.

Whether setSelectedIndex triggers the combo listener depends on how OptionsBuilder.addComboBox probably wires it. If it does, the listener stores the corrected index and saves. That only repairs the stored value. The explicit updateBankMenuOptions call stays, so the arrays are right either way.

I am keeping the index as the stored value. The combo listener still writes getSelectedIndex, and fromIndex reads it. That avoids touching the settings format, which saved files probably depend on. The enum comment that ties ordinals to the switch cases now points at fromIndex. The method comment about moving the chosen amount to the front stays true.

Names used elsewhere are unchanged: BankAmount keeps its constants and toString. The two public entry points called from SettingsPanel, buildPanel and loadSettings, keep their signatures. The new helper and constant are private. ArrayList and List need imports from java.util.

A test should compare both arrays for every index 0 to 5 against the current literals, each with withdrawAmount at 0 and at 27. It should also cover withdrawAmount 5 with option 3, to pin the index-based move. Indices 9 and -1 should give the option-0 arrays and make loadSettings select index 0 without throwing.

A different, larger redesign, such as letting store choose its own lead independently, would need a new Config field and a new stored setting. That is outside this change, which only restructures how the existing menus are built and makes loading tolerant of a bad saved index.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -49,21 +51,49 @@
 	private static JComboBox<Enum<BankAmount>> bankShiftCombo = new JComboBox<>(MenuSwapperPanel.BankAmount.values());
 
 	/**
-	 * Ordinals run from ONE at 0 to ALL1 at 5 and line up with the cases in updateBankMenuOptions,
-	 * because the combo index is what gets stored as bankShiftOption.
+	 * Ordinals run from ONE at 0 to ALL1 at 5 and are what fromIndex maps back from, because the
+	 * combo index is what gets stored as bankShiftOption. The label is shown in the combo, while
+	 * menuSuffix is the text that follows "Withdraw-" or "Store-" in the bank menus.
 	 */
 	public enum BankAmount {
-		ONE("1"), FIVE("5"), TEN("10"), X("X"), ALL("All"), ALL1("All-but-one");
+		ONE("1", "1"), FIVE("5", "5"), TEN("10", "10"), X("X", "X"), ALL("All", "All"),
+		ALL1("All-but-one", "All but one");
 		private String option;
-
-		private BankAmount(String option) {
+		private String menuSuffix;
+
+		private BankAmount(String option, String menuSuffix) {
 			this.option = option;
+			this.menuSuffix = menuSuffix;
+		}
+
+		/**
+		 * Maps a stored bankShiftOption to its amount. Any index outside 0 to 5 maps to ONE, which
+		 * gives the plain 1, 5, 10 order.
+		 */
+		public static BankAmount fromIndex(int index) {
+			BankAmount[] amounts = values();
+			return index >= 0 && index < amounts.length ? amounts[index] : ONE;
+		}
+
+		/**
+		 * The amount that leads the store menu. The store list has no all-but-one entry, so ALL1
+		 * leads with Store-All instead.
+		 */
+		private BankAmount storeAmount() {
+			return this == ALL1 ? ALL : this;
 		}
 
 		public String toString() {
 			return option;
 		}
 	};
+
+	/**
+	 * The fixed amounts in the order they appear in both menus before the custom amount and, for
+	 * withdraw, the all-but-one entry.
+	 */
+	private static final BankAmount[] MENU_ORDER = {BankAmount.ONE, BankAmount.FIVE, BankAmount.TEN,
+			BankAmount.ALL, BankAmount.X};
 
 	/**
 	 * Rebuilds both arrays with the chosen amount moved to the front and the other entries after
@@ -74,53 +104,37 @@
 		// A positive last-used amount gives a string such as "Withdraw-27". Zero or below gives
 		// null, and that null is kept as an entry in the arrays.
 		String withdrawOption = app.Client.withdrawAmount > 0 ? "Withdraw-" + app.Client.withdrawAmount : null;
-		switch (Config.bankShiftOption) {
-		// The default branch covers index 0 and any value outside 1 to 5, and gives the plain 1,
-		// 5, 10 order.
-		default:
-			Config.bankWithdrawOptions = new String[]{"Withdraw-1", "Withdraw-5", "Withdraw-10",
-					"Withdraw-All", "Withdraw-X", withdrawOption, "Withdraw-All but one"};
-			Config.bankStoreOptions = new String[]{"Store-1", "Store-5", "Store-10", "Store-All", "Store-X", withdrawOption};
-			break;
-		case 1:
-			Config.bankWithdrawOptions = new String[]{"Withdraw-5", "Withdraw-1", "Withdraw-10",
-					"Withdraw-All", "Withdraw-X", withdrawOption, "Withdraw-All but one"};
-			Config.bankStoreOptions = new String[]{"Store-5", "Store-1", "Store-10", "Store-All", "Store-X", withdrawOption};
-			break;
-		case 2:
-			Config.bankWithdrawOptions = new String[]{"Withdraw-10", "Withdraw-1", "Withdraw-5",
-					"Withdraw-All", "Withdraw-X", withdrawOption, "Withdraw-All but one"};
-			Config.bankStoreOptions = new String[]{"Store-10", "Store-1", "Store-5", "Store-All", "Store-X", withdrawOption};
-			break;
-		case 3:
-			// With no custom amount, "Withdraw-X" leads and the null slot stays at index 5 of the
-			// withdraw array.
-			if (withdrawOption == null) {
-				Config.bankWithdrawOptions = new String[]{"Withdraw-X", "Withdraw-1", "Withdraw-5",
-						"Withdraw-10", "Withdraw-All", withdrawOption, "Withdraw-All but one"};
-				Config.bankStoreOptions = new String[]{"Store-X", "Store-1", "Store-5", "Store-10", "Store-All", withdrawOption};
-			} else {
-				// With an amount of 27, the withdraw array starts ["Withdraw-27", "Withdraw-1",
-				// ...] and "Withdraw-X" moves to index 5. The store array also begins with that
-				// same "Withdraw-27" string.
-				Config.bankWithdrawOptions = new String[]{withdrawOption, "Withdraw-1", "Withdraw-5",
-						"Withdraw-10", "Withdraw-All", "Withdraw-X", "Withdraw-All but one"};
-				Config.bankStoreOptions = new String[]{withdrawOption, "Store-1", "Store-5", "Store-10", "Store-All", "Store-X"};
-			}
-			break;
-		case 4:
-			Config.bankWithdrawOptions = new String[]{"Withdraw-All", "Withdraw-1", "Withdraw-5",
-					"Withdraw-10", "Withdraw-X", withdrawOption, "Withdraw-All but one"};
-			Config.bankStoreOptions = new String[]{"Store-All", "Store-1", "Store-5", "Store-10", "Store-X", withdrawOption};
-			break;
-		case 5:
-			Config.bankWithdrawOptions = new String[]{"Withdraw-All but one", "Withdraw-1", "Withdraw-5",
-					"Withdraw-10", "Withdraw-All", "Withdraw-X", withdrawOption};
-			// The store list has no all-but-one entry, so this case leads with Store-All, just as
-			// case 4 does.
-			Config.bankStoreOptions = new String[]{"Store-All", "Store-1", "Store-5", "Store-10", "Store-X", withdrawOption};
-			break;
-		}
+		// Index 0 and any value outside 1 to 5 lead with ONE, which leaves the plain order.
+		BankAmount lead = BankAmount.fromIndex(Config.bankShiftOption);
+		Config.bankWithdrawOptions = buildMenuOptions("Withdraw-", lead, withdrawOption, true);
+		Config.bankStoreOptions = buildMenuOptions("Store-", lead.storeAmount(), withdrawOption, false);
+	}
+
+	/**
+	 * Lists the fixed amounts in MENU_ORDER, then the custom option, then all-but-one when asked,
+	 * and moves the lead entry to the front. For X with a custom amount, the custom option leads
+	 * and "X" stays in its slot; with no custom amount, "X" leads and the null slot stays. The
+	 * lead is moved by index, so a custom option equal to a fixed entry such as "Withdraw-5" is
+	 * never confused with it.
+	 */
+	private static String[] buildMenuOptions(String prefix, BankAmount lead, String customOption, boolean includeAllButOne) {
+		List<String> options = new ArrayList<>();
+		int leadIndex = 0;
+		for (BankAmount amount : MENU_ORDER) {
+			if (amount == lead)
+				leadIndex = options.size();
+			options.add(prefix + amount.menuSuffix);
+		}
+		if (lead == BankAmount.X && customOption != null)
+			leadIndex = options.size();
+		options.add(customOption);
+		if (includeAllButOne) {
+			if (lead == BankAmount.ALL1)
+				leadIndex = options.size();
+			options.add(prefix + BankAmount.ALL1.menuSuffix);
+		}
+		options.add(0, options.remove(leadIndex));
+		return options.toArray(new String[0]);
 	}
 
 	/**
@@ -137,9 +151,9 @@
 		if (swapNpcCheckBox != null)
 			swapNpcCheckBox.setSelected(Config.swapNpc);
 		if (bankShiftCombo != null) {
-			// setSelectedIndex throws IllegalArgumentException unless bankShiftOption is between
-			// -1 and 5.
-			bankShiftCombo.setSelectedIndex(Config.bankShiftOption);
+			// The stored index goes through fromIndex, so a value outside 0 to 5 selects "1", the
+			// amount the menus lead with, instead of making setSelectedIndex throw.
+			bankShiftCombo.setSelectedIndex(BankAmount.fromIndex(Config.bankShiftOption).ordinal());
 			// Called directly, so the arrays match Config whether or not the combo's listener
 			// fires on setSelectedIndex.
 			updateBankMenuOptions();
